A native ad that the loader fetched stays "ready" for as long as the app keeps running. The view keeps binding the same ad hours later, although native ads are meant to be shown within about an hour of loading. Nothing tells the view that the ad has gone stale, and nothing replaces it.

The loader should report an ad as ready only while it is fresh, with one hour as the default limit. It should also let callers change that limit or turn it off, find out whether the held ad has expired, and ask for a replacement when it has.

Today the loader's idea of readiness is simply whether it holds an ad: `isAdReady` returns `nativeAd != null`. The `forNativeAd` callback stores whatever arrives and clears `loading`. After that the field only changes in two ways. A later successful load overwrites it, or `releaseAd(true)` destroys it. No record is kept of when the ad came in, so the loader cannot tell a five-second-old ad from one loaded at app start.

This matters because the loader is long-lived. It is built once per ad unit in `AdsManager` and initialised there, and the view reuses it across screens. As far as I know of the program, the view checks `isAdReady()` before binding `adLoader.nativeAd` into its small, medium or large layouts. It calls `startLoad()` when the loader is not ready. If a user leaves the app in the background for two hours and returns, the view sees a ready loader and binds the old ad again. It never asks for a new one, because readiness never turns false.

The fix has to start with a timestamp. In the `forNativeAd` lambda, next to `nativeAd = ad`, I record `SystemClock.elapsedRealtime()` in a new private `loadedAtMillis`. I take `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and keeps counting through sleep, so a wall-clock change by the user or by network time cannot make an old ad look young or a new ad look ancient. `SystemClock` comes from the Android platform the file already builds against, so the only extra is one import.

Next to it goes a `maxAdAgeMillis` field, defaulting to a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour (60 * 60 * 1000L). A public setter, `setMaxAdAge`, lets the app tune it. A value of zero or less means ads never expire. That keeps an escape hatch to today's behaviour without a second flag. The constant is public so callers that want "a bit shorter than the default" can derive from it rather than hard-code a number.

Readiness then becomes `nativeAd != null && !isAdExpired()`. `isAdExpired` is public and returns false when there is no ad or expiry is switched off. Otherwise it compares the ad's age against the limit with a strict greater-than. A helper, `getAdAgeMillis`, gives the age of the held ad, or -1 when none is held. Other code can then log or decide on it without reaching into private state.

Some numbers make the behaviour concrete. Say an ad arrives when `elapsedRealtime` is 1,000,000 and the limit is the default 3,600,000. At 4,700,000 the age is 3,700,000. That is over the limit, so `isAdReady()` now returns false where today it returns true. The view then takes its not-ready path and starts a load. At exactly 4,600,000 the age equals the limit, and because the comparison is strict the ad is still ready. With `setMaxAdAge(0)` both moments report ready, exactly as now.

I considered the alternative the code seems to invite: destroying and nulling `nativeAd` as soon as it expires, perhaps from a scheduled handler. I am not doing that. The view may be showing that very ad at the moment it expires. Tearing it down under the view would blank or break a live layout, and a timer adds lifecycle work this class does not otherwise do. The passive check lets the view keep showing the old ad until a fresh one arrives. The fresh one is then delivered the usual way, through `onNativeAdLoaded` or `adView.refreshAd()`. For the same reason I leave the old ad alone when a replacement lands. The loader has never destroyed ads on overwrite, and changing that is a separate question.

For callers that want a direct nudge, I add `reloadIfExpired()`. It calls `startLoad()` only when the held ad is stale and reports whether it was stale. It goes through `startLoad`, so the existing guards still apply: it does nothing before `init` or while a load is in flight. Offline, it reports failure to the callback as before. It does not reset the timestamp. So if the reload fails, the old ad stays expired, which is right, and a later call tries again.

`releaseAd(true)` already destroys and nulls the ad. I also reset `loadedAtMillis` to 0 there, so no stale timestamp outlives the ad it described. Because `isAdExpired` and `getAdAgeMillis` check for a null ad first, the reset is mostly hygiene. It does keep the state honest if the field is read later. `releaseAd(false)` leaves everything as it is.

One edge case comes from `nativeAd` being a public field. If some code ever assigned it directly, `loadedAtMillis` would still be 0. The ad would then look as old as the device's uptime and count as expired at once under any positive limit shorter than that uptime. As far as I know, other code only reads the field, for example the view copying `loader.nativeAd` into its own reference, so this should not bite. It is still worth keeping in mind. The failure listener also leaves the timestamp untouched, which keeps an older ad's age correct after a failed refresh.

The rest of the class stays as it is. `startLoad`, the callback plumbing, `setAdView` and `clearCallback` need no changes, and the class comment gains a sentence saying that an ad is ready only until it reaches its maximum age. The existing uses keep compiling: `isAdReady()` keeps its signature and `nativeAd` is still a public field. The one behaviour a caller notices is intended: after an hour by default, `isAdReady()` turns false.

A test should pin down several cases, ideally with a controllable clock such as Robolectric's shadowed `SystemClock`. A freshly loaded ad is ready and not expired. One millisecond past the limit it is not ready and is expired, while exactly at the limit it is still ready. With the limit set to zero it stays ready indefinitely. `getAdAgeMillis` returns -1 with no ad. `reloadIfExpired` returns false for a fresh ad and issues no load, and returns true and issues a load for a stale one. After `releaseAd(true)` the loader is neither ready nor expired.

@@ -1,6 +1,7 @@
 package com.ralrirex.googlead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -14,7 +15,8 @@
 /**
  * Loads native ads of one ad unit through the ad service and keeps the latest for the
  * GoogleNativeAdView that shows it. Results go to the view's callback, or, once the view dropped
- * it (detached), to the view last shown.
+ * it (detached), to the view last shown. An ad counts as ready only until it reaches its maximum
+ * age; after that the view should ask for a fresh one.
  */
 public class NativeAdLoader {
     public interface AdCallback {
@@ -24,6 +26,9 @@
         void onNativeAdLoaded(NativeAd nativeAd);
     }
 
+    /** How long a loaded ad stays ready by default; native ads are meant to be shown within an hour of loading. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     public NativeAd nativeAd;
     public final String adUnitId;
     private final Context context;
@@ -32,6 +37,8 @@
     private AdCallback callback;
     private GoogleNativeAdView adView;
     private boolean loading;
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public NativeAdLoader(Context context, NetworkChecker networkChecker, String adUnitId) {
         this.context = context;
@@ -45,6 +52,7 @@
                 .forNativeAd(ad -> {
                     loading = false;
                     nativeAd = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     if (callback != null) {
                         callback.onNativeAdLoaded(ad);
                     } else if (adView != null) {
@@ -64,8 +72,45 @@
         startLoad();
     }
 
+    /** True while a loaded ad is at hand and not older than the maximum age. */
     public boolean isAdReady() {
-        return nativeAd != null;
+        return nativeAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is held but was loaded longer ago than the maximum age allows. */
+    public boolean isAdExpired() {
+        if (nativeAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /** Milliseconds since the held ad arrived, or -1 when none is held. */
+    public long getAdAgeMillis() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready; zero or less keeps ads ready for ever.
+     * Defaults to DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Asks for a new ad when the held one is stale, keeping the stale one until the new one
+     * arrives. Returns whether the held ad was stale.
+     */
+    public boolean reloadIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     /** Asks for a new ad unless one is on its way. Offline the load fails at once (the view retries later). */
@@ -89,6 +134,7 @@
         if (released && nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            loadedAtMillis = 0;
         }
         if (callback != null) {
             callback.onAdReleased(released);
